The base ad renderer hands out bare `0` in several defaults: the render type, the default background resource and the gravity. A subclass author cannot tell whether a `0` means "no render type", "no drawable" or "no alignment", or whether it is a real value. Callers checking for "nothing set" have to hard-code the same literal. These defaults should carry names that say what they mean, and the names should be reusable by subclasses and callers. Every returned value must stay exactly as it is, including the default ad key "0".

Three of the renderer's default hooks return the literal `0`: `getRenderType`, `getDefaultBgRes` and `getGravity`. Each zero means something different. For `getRenderType` it is "no specific render type", and the whole type family is derived from it: `getAdType` returns `getRenderType()`, `getType2` returns `getAdType()`, and `getAdKey` returns `String.valueOf(getAdType())`. For `getDefaultBgRes`, and through it `getDefaultImageRes`, it is "there is no drawable to fall back to". For `getGravity` it is "no alignment requested". None of this is written down. The comment inside `getAdKey` is the only place that even says the default render type is 0.

This idiom is awkward for both sides of the class. A subclass author reading `return 0;` in `getDefaultBgRes` has to know that Android never assigns 0 to a real resource, so 0 is safe as a "none" marker. A caller deciding whether to load a background has to compare against a literal 0 that it copied from here. The same goes for gravity. The value is really `Gravity.NO_GRAVITY`, but nothing in the class connects the two. If someone later reads `0` as "left" or "top", that is an easy misreading.

I want the class to state those meanings with names the compiler checks. For gravity the platform already has the right name. `android.view.Gravity.NO_GRAVITY` is 0, and `getGravity` almost certainly returns a `Gravity` flag combination: a banner subclass overrides it, probably to return something like a centering or bottom flag. So the default should return `Gravity.NO_GRAVITY`, and the class needs a new import of `android.view.Gravity`. That import sits in the same `android.view` package as the `ViewGroup` import already there.

The platform gives me nothing for the other two that works everywhere. `Resources.ID_NULL` only exists from API 29, and I don't want this base class to depend on the app's minimum SDK. So I introduce two public compile-time constants on the class itself, `RENDER_TYPE_NONE` and `NO_RESOURCE`, both equal to 0. `getRenderType` returns `RENDER_TYPE_NONE` and `getDefaultBgRes` returns `NO_RESOURCE`. They are `public static final int` so that Kotlin subclasses and controllers can refer to them as `BaseAdRenderer.NO_RESOURCE` and use them in `when` branches, just as they could use the bare literal.

I considered an enum for render types, since the type family looks like it wants one. It would break existing subclasses. An interstitial render overrides `getRenderType()` to return the `Int` 21, and `getAdKey` feeds the number into `String.valueOf`. An enum changes the override signature and the key text. The constants keep the `int` contract untouched while still giving the default a name.

I also considered leaving the literals and adding comments beside them. Comments next to a literal drift. A caller comparing against 0 elsewhere still gets no help, because a comment in this class cannot be referenced. A named constant can be referenced. That is the point of the change.

Each renamed default gets a short Javadoc in the same Chinese one-line style the class already uses for `isReady`, `onCreate` and the other hooks. The docs say what the default means. For `getRenderType` the doc also says that overriding it moves `getAdType`, `getType2` and `getAdKey` together. `getDefaultImageRes` gets a note that it inherits the background default, so it also returns `NO_RESOURCE` unless overridden. The constant declarations explain that the default ad key is therefore "0", and that 0 is never a valid Android resource id.

The comment inside `getAdKey` currently reads "With the default render type 0 this gives "0"". It stays true, but it should point at the new name so that a reader who searches for `RENDER_TYPE_NONE` finds every place that depends on it. I reword it to mention `RENDER_TYPE_NONE (0)` and keep the rest of its meaning, including that subclasses change the key by overriding `getRenderType`.

Nothing observable changes. Take the base class with no overrides. Today `getRenderType()` is 0, `getAdType()` is 0, `getType2()` is 0 and `getAdKey()` is "0". Afterwards `getRenderType()` returns `RENDER_TYPE_NONE`, which is 0, so the chain still yields 0, 0 and "0". Take the interstitial render that overrides `getRenderType()` with 21. Its `getAdKey()` is "21" before and after, because the override bypasses the default entirely. `getGravity()` gives 0 before and `Gravity.NO_GRAVITY`, also 0, after. `getDefaultBgRes()` and `getDefaultImageRes()` give 0 before and `NO_RESOURCE`, 0, after. The ad key matters most here, because it may be used to look up cached or stored ad state, and it must not change in any case.

As edge cases, the constants must be true compile-time constants, `static final` with a literal initializer. Then Java `switch` labels and Kotlin `const`-style uses inline them, and they stay valid in annotation or `when` positions. They must not be overridable, which static fields are not. Subclasses that override `getGravity`, `getDefaultBgRes` or `getRenderType` are unaffected, because their overrides never touch the defaults. No other file needs to change. Callers that compare with a literal 0 keep working, and they can switch to the names at their own pace.

A test should pin down that the values have not moved. A bare subclass of `BaseAdRenderer` should report `getRenderType()` equal to `RENDER_TYPE_NONE` and to 0, and `getAdKey()` equal to "0". It should report `getGravity()` equal to `Gravity.NO_GRAVITY`. It should report `getDefaultImageRes()` equal to `NO_RESOURCE` and to `getDefaultBgRes()`. A second case with a subclass returning 21 from `getRenderType` should still produce "21" from `getAdKey` and 21 from `getType2`. That confirms the derivation chain was left alone.

@@ -8,6 +8,7 @@
 package com.jalnoren.plugin.adbase.base;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.BaseNativeView;
@@ -17,6 +18,19 @@
  * 广告组件自渲染视图基类：在 {@link BaseNativeView} 上增加页面生命周期、返回键和日志
  */
 public abstract class BaseAdRenderer extends BaseNativeView {
+
+    /**
+     * 默认渲染类型：子类未覆盖 {@link #getRenderType()} 时使用。
+     * {@link #getAdType()}、{@link #getType2()} 和 {@link #getAdKey()} 都由它推导，
+     * 因此默认广告 key 为 "0"。
+     */
+    public static final int RENDER_TYPE_NONE = 0;
+
+    /**
+     * 表示“没有资源”的资源 id。Android 不会把 0 分配给有效资源，
+     * 调用方应先与该值比较，再去加载背景或图片。
+     */
+    public static final int NO_RESOURCE = 0;
 
     /** 广告是否在展示中 */
     private boolean adShowing = false;
@@ -92,8 +106,8 @@
     }
 
     public String getAdKey() {
-        // With the default render type 0 this gives "0"; subclasses change it by overriding
-        // getRenderType.
+        // With the default RENDER_TYPE_NONE (0) this gives "0"; subclasses change it by
+        // overriding getRenderType.
         return String.valueOf(getAdType());
     }
 
@@ -109,8 +123,12 @@
         return "";
     }
 
+    /**
+     * 渲染类型，默认 {@link #RENDER_TYPE_NONE}。
+     * 子类覆盖此方法即可同时改变 {@link #getAdType()}、{@link #getType2()} 和 {@link #getAdKey()}。
+     */
     public int getRenderType() {
-        return 0;
+        return RENDER_TYPE_NONE;
     }
 
     public String getNativeTag() {
@@ -129,16 +147,26 @@
         return getAdTypeName();
     }
 
+    /**
+     * 默认背景资源 id，默认 {@link #NO_RESOURCE}，即没有默认背景。
+     */
     public int getDefaultBgRes() {
-        return 0;
-    }
-
+        return NO_RESOURCE;
+    }
+
+    /**
+     * 默认图片资源 id，沿用 {@link #getDefaultBgRes()}；
+     * 未覆盖时同样为 {@link #NO_RESOURCE}。
+     */
     public int getDefaultImageRes() {
         return getDefaultBgRes();
     }
 
+    /**
+     * 根视图的 {@link Gravity} 对齐方式，默认 {@link Gravity#NO_GRAVITY}，即不指定对齐。
+     */
     public int getGravity() {
-        return 0;
+        return Gravity.NO_GRAVITY;
     }
 
     public boolean isCloseButtonVisible() {
